When a basket row's option entry cannot be parsed, the failure only prints a bare stack trace. Nothing says which product or which option position failed, or what the raw entry was. That makes malformed basket data hard to trace back to a row in the logs.

For each element of the option array, `update` casts the element to a `JSONObject` and hands it to `OptionDataSet.setData`. A `JSONException` is caught and passed to `e.printStackTrace()`, and the loop then appends whatever the fresh `OptionDataSet` returns for that position. The exception most likely comes from `setData`, probably when a required field is missing. The trace says nothing about which basket item was being drawn, which position failed, or what the element looked like. In a list adapter that runs `update` for many rows, that is close to useless. A null option array quietly leaves the summary empty, so a row with no colour or size text looks the same whether the server sent nothing or the array was null.

I want the failure reported through the platform log with real context: the position, the array length, the product, and the raw element. `optionarray.opt(i)` is a safe way to get the raw element inside the catch, because unlike `get` it does not throw. I pass the exception to `Log.w` so the stack trace is kept, now under a searchable tag instead of on stderr. For the null array I add a debug-level line. It is expected and harmless, so a warning would be too loud.

Nothing else in the flow changes. The catch still swallows the exception, and the separator and the "color size[count]" text are appended exactly as before. A non-object element still throws `ClassCastException`, which is not caught here. I leave that alone because the task is about diagnostics, not about changing what escapes `update`. The comment that says the stack trace is printed has to be reworded. The only new import is `android.util.Log`.

Take an array whose second element is {"color":"Blue"} with no size, for a product "Shirt", and assume `setData` rejects it. Today the result is an anonymous stack trace. After the change, a warning reads "Cannot read option 1 of 2 for product Shirt: {"color":"Blue"}", with the exception attached. The summary text set on `mColorSize` stays identical in both cases. A null array now also produces "No option array for product Shirt" at debug level.

@@ -8,6 +8,7 @@
  */
 package kr.co.galdera.ddm.common.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,14 +73,15 @@
 		if(optionarray != null) {
 			for(int i=0; i<optionarray.length(); i++) {
 				OptionDataSet obj = new OptionDataSet();
-				// If an element cannot be read as a JSONObject, the stack trace is printed and the
-				// loop still appends that position, using whatever the fresh OptionDataSet's
-				// getters return.
+				// If an element cannot be read as a JSONObject, a warning naming the position, the
+				// product and the raw element is logged with the exception, and the loop still
+				// appends that position, using whatever the fresh OptionDataSet's getters return.
 				try {
 					JSONObject model = (JSONObject) optionarray.get(i);
 					obj.setData(model);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("ItemViewBasket", "Cannot read option " + i + " of " + optionarray.length()
+							+ " for product " + dataset.getProduct() + ": " + optionarray.opt(i), e);
 				}
 				if( i != 0 ) {
 					option += " | ";
@@ -88,6 +90,8 @@
 				option += " " + obj.getSize();
 				option += "[" + obj.getCount() + "]";
 			}
+		} else {
+			Log.d("ItemViewBasket", "No option array for product " + dataset.getProduct());
 		}
 		
 		mColorSize.setText(option);
